StoreRouteParser.parse turns a store deep link into a yes/no answer, but when it says no it gives no reason. A missing Uri, an empty path, a non-numeric type, classify, topic or materialId, and an unknown path all produce the same silent false. A successful forward to the resource or topic page is just as silent. When a store link misbehaves, nobody can tell from the device log what the parser read, which values it kept from an earlier call on the same instance, or where it sent the user. The parser should log each of these outcomes and its parsed state without changing any result it returns.

Today parse has six ways to return false: a null Uri, an empty path, a NumberFormatException while reading type, classify or topic, a bad materialId, a /store link that gets forwarded, and a path it does not recognise. None of them leaves a trace. In HomeActivity the boolean decides whether the link counts as a new store action. In SolidStoreFragment the result is ignored and only the getters are read. So a wrong outcome shows up as a store page that opens on the wrong tab, or not at all, with nothing in the log to explain it.

The class already documents two behaviours that are hard to see at runtime. Fields are never reset, so a later Uri inherits values from an earlier parse on the same instance. A bad number stops the parse after some fields have already been stored. Both are by design, and callers may depend on the first one. I am not changing them. I want them to be observable.

I plan to add android.util.Log, since the file already builds on android.net and android.text, and a TAG constant named after the class. Each false return gets its own warning. A missing Uri logs the caller's from value. An empty path logs the Uri. A bad type, classify or topic logs all three raw strings, the stored type, classify and topic after the failure, and the exception. That shows exactly which values the documented partial update left behind. A bad materialId logs its raw string and the exception. An unsupported path logs the path and the Uri.

On the success side, one debug line records the path, the four field values and from just before routing. This is where a resourceId or topic carried over from an earlier call becomes visible. The two forwards to /store_res and /store_topic each get an info line with the target and the value that triggered it. For that I compute the replaced string once into a local and pass the same string to DeepLinkNavigator.navigate. The argument is identical to today's inline expression, so navigation does not change. The plain /store, /store_topic and /store_res cases that return true get short debug lines, so every exit from parse leaves at least one entry.

I considered a single summary log at the end of the method, but the early returns would skip it, and those are the cases most in need of explanation. I also considered returning an error code or a reason enum. That would change the public contract that HomeActivity and SolidStoreFragment use, and the request is diagnostics only. The levels are warn for rejected input, info for forwards because they start navigation, and debug for routine acceptance.

Take the Uri with path /store and query type=3&classify=x. Now type becomes 3, parseInt fails on "x", and parse returns false silently. With the change it still returns false with type left at 3, and the warning reads type=3, classify=x, topic=null, followed by the kept values, type=3, classify=0 and topic=0 on a fresh instance. Now suppose one instance first parses /store?materialId=7 and then /store?type=2. Both calls forward to /store_res, because resourceId stays 7. Today nothing shows why the second call forwards. With the change the debug line shows resourceId=7 for the second call, and the info line shows the target /store_res?type=2 and resourceId=7.

Every return value, field assignment and navigate argument stays as it is, and the comments about unreset fields and partial parses remain accurate. The Uri appears in the log as the caller passed it, and I add no host or secret. A test under Robolectric or a similar runner should pin down that the return values of all branches are unchanged. It should also check that a forwarded /store link still hands navigate the replaced string, and that a bad number leaves the fields set exactly as before. Those are the parts of the method that the new logging code touches.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import quanodor.DeepLinkNavigator;
 
 public class StoreRouteParser {
+    private static final String TAG = "StoreRouteParser";
+
     /**
      * Fields are never reset, so a parameter missing from a later Uri keeps the value from an
      * earlier parse on the same instance.
@@ -36,6 +39,7 @@
 
     public boolean parse(Context context, Uri data, String from) {
         if (data == null) {
+            Log.w(TAG, "parse: no Uri given, from=" + from);
             return false;
         }
         String path = data.getPath();
@@ -44,6 +48,7 @@
         String topicString;
         String resourceIdString;
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "parse: Uri has no path, uri=" + data + ", from=" + from);
             return false;
         }
         typeString = data.getQueryParameter("type");
@@ -63,31 +68,43 @@
                 topic = Integer.parseInt(topicString);
             }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "parse: bad number in type=" + typeString + ", classify=" + classifyString
+                    + ", topic=" + topicString + "; kept type=" + type + ", classify=" + classify
+                    + ", topic=" + topic + ", uri=" + data, e);
             return false;
         }
         if (!TextUtils.isEmpty(resourceIdString)) {
             try {
                 resourceId = Integer.parseInt(resourceIdString);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "parse: bad materialId=" + resourceIdString + ", uri=" + data, e);
                 return false;
             }
         }
+        Log.d(TAG, "parse: path=" + path + ", type=" + type + ", classify=" + classify
+                + ", topic=" + topic + ", resourceId=" + resourceId + ", from=" + from);
         if ("/store".equals(path)) {
             if (resourceId > 0) {
-                DeepLinkNavigator.navigate(data.toString()
-                        .replace("/store", "/store_res"), context, from);
+                String target = data.toString().replace("/store", "/store_res");
+                Log.i(TAG, "parse: forwarding to " + target + " for resourceId=" + resourceId);
+                DeepLinkNavigator.navigate(target, context, from);
                 return false;
             } else if (topic > 0) {
-                DeepLinkNavigator.navigate(data.toString()
-                        .replace("/store", "/store_topic"), context, from);
+                String target = data.toString().replace("/store", "/store_topic");
+                Log.i(TAG, "parse: forwarding to " + target + " for topic=" + topic);
+                DeepLinkNavigator.navigate(target, context, from);
                 return false;
             }
+            Log.d(TAG, "parse: /store handled by caller");
             return true;
         } else if ("/store_topic".equals(path)) {
+            Log.d(TAG, "parse: /store_topic handled by caller");
             return true;
         } else if ("/store_res".equals(path)) {
+            Log.d(TAG, "parse: /store_res handled by caller");
             return true;
         } else {
+            Log.w(TAG, "parse: unsupported path " + path + ", uri=" + data);
             return false;
         }
     }
